The humidity view works out whether a reading is wet, dry or comfortable, and then throws that label away. Callers have no way to get it, so the classification never reaches anything. The check also accepts readings that are not real humidities: "NaN%" comes out as comfortable, and "150%" or "-5%" are classified as wet or dry. The label should be kept and readable from outside the view after each reading. Each new reading should replace the previous label. Readings that are empty, lack "%", do not parse, or fall outside 0–100% should leave no label at all.

Today setHumidityData does two things. It formats any non-empty reading into humidityValueText, then it classifies the reading. The classification runs only when the string contains "%". It takes the substring before the first "%", trims it, and parses it with Double.parseDouble. It then picks one of the pub_identify_wet, pub_identify_dry or pub_identify_comfortable strings: wet for values over 60, dry for values under 50, and comfortable for everything else. The result goes into a local String named message, and the method ends right after that. Nothing reads message, assigns it to a field, or passes it on. The header comment says the method "selects" a string, which is literally true, but the selection has no effect.

That is the main defect. The method already has a whole chain of branches and resource lookups whose only purpose is to produce that label, and the label is dropped. Nothing that uses this view can find out what the reading was classified as.

There is a second problem inside the classification. Double.parseDouble accepts more than plain decimal numbers. "NaN" parses to NaN. Both realValue > 60 and realValue < 50 are false for NaN, so it falls into the else branch and is classified as comfortable. "Infinity" parses and counts as wet. Ordinary out-of-range numbers are also taken at face value: "150%" is wet and "-5%" is dry. A relative humidity percentage cannot be below 0 or above 100, so these readings are bad input and should not get a label. This matters more once the label becomes observable, because a garbage reading would then show up as a real status.

I want to keep the label on the view itself. I will add a private humidityStatus field and a public getHumidityStatus() that returns it, or null when the current reading produced no classification. I thought about putting the label into humidityValueText together with the number, but that would change text callers already depend on, and the format string is a resource whose shape I should not assume. I also thought about driving dropView from the value, but this file calls nothing on CurveMaskView beyond finding it, and I should not guess at its API. A field with a getter exposes the result without changing anything that is shown today.

The status has to follow the latest reading, never an earlier one. So the first thing setHumidityData does is set humidityStatus to null. Every early exit then leaves no label: empty data, data without "%", a null context, an empty prefix before the "%", a NumberFormatException, and the new range check. The only place that sets a non-null value is the end of the classification, where humidityStatus = message replaces the dead local. Resetting at the top is simpler than clearing the field separately in each of those exits, and it cannot miss one.

For the range check I reject a parsed value when Double.isNaN(realValue) is true, or when it is below 0 or above 100. NaN needs its own test, because both of the ordered comparisons are false for NaN. Positive infinity is caught by the > 100 test and negative infinity by the < 0 test, so Double.isInfinite is not needed. Both bounds are inclusive, so "0%" is a valid dry reading and "100%" is a valid wet one. The threshold logic stays exactly as it is: over 60 is wet, under 50 is dry, and 50 through 60 inclusive is comfortable.

Some examples. For "55.5%", the present code parses 55.5, picks the comfortable string, and discards it. Afterwards getHumidityStatus() returns that comfortable string. For "NaN%", the present code also picks comfortable and discards it. Afterwards the range check returns early and getHumidityStatus() returns null. For "150%", the present code picks wet. Afterwards it is rejected and the status is null. If "70%" is followed by an empty string, the status first holds the wet string and then goes back to null. The value text, however, still shows the earlier 70, because the empty-string guard on the text update is unchanged.

Several things a caller can notice stay the same. The formatted value text is set under the same condition and with the same arguments. Out-of-range readings such as "150%" are still written into humidityValueText as they are; only the classification ignores them. Readings without "%" are still not classified, and the header comment already describes that as intended, so I keep it. The one behaviour change is that the method now leaves state behind that getHumidityStatus() exposes.

Three comments need updating. The file header currently ends at "selects a wet, dry or comfortable string from thresholds above 60 and below 50". It should also say that the label is kept as the current status, readable through getHumidityStatus, and that empty, %-less, unparsable and out-of-range readings clear it. The inline comment saying "other unparsable input is ignored" becomes inaccurate once ignoring means clearing the status, so I reword it. The new range check gets a short comment that names the 0–100 bounds and gives NaN, "-5%" and "150%" as the rejected cases. I also add a brief javadoc to the getter in the file's existing Chinese comment style.

The unused text local and the pre-existing index != -1 check are redundant. I leave them alone because they have nothing to do with keeping the label.

A test should check these cases. "55.5%", "49%", "50%", "60%" and "61%" each map to the comfortable, dry, comfortable, comfortable and wet strings. "0%" and "100%" are accepted. "NaN%", "Infinity%", "-5%", "150%", "abc%", "55" and "" all leave getHumidityStatus() null. A valid reading followed by an invalid one clears the earlier status rather than keeping it.

@@ -2,7 +2,9 @@
  * Wraps an inflated layout that holds a value text and a drop view, and accepts humidity readings
  * as strings. setHumidityData formats any non-empty reading into the value text. When the reading
  * contains "%", it takes the text before the first "%" and parses it as a number. It then selects
- * a wet, dry or comfortable string from thresholds above 60 and below 50.
+ * a wet, dry or comfortable string from thresholds above 60 and below 50, and keeps it as the
+ * current status, readable through getHumidityStatus. Every call first clears that status, so
+ * readings that are empty, lack "%", do not parse, or fall outside 0 through 100 leave it null.
  */
 package app.identify.module.ui.widget;
 
@@ -23,6 +25,11 @@
     private CurveMaskView dropView;
 
     private TextView humidityValueText;
+
+    /**
+     * 当前湿度状态（潮湿/干燥/舒适），无法判断时为 null
+     */
+    private String humidityStatus;
 
     public HumidityView(Context context) {
         this(context, null);
@@ -52,6 +59,8 @@
      * 设置湿度数据
      */
     public void setHumidityData(String data) {
+        // Each reading replaces the previous status; it stays null unless classified below.
+        humidityStatus = null;
         if (humidityValueText != null && !StringUtils.isEmpty(data)) {
             // The reading is inserted as given into the resource format string, with no parsing at
             // this step.
@@ -70,11 +79,16 @@
                         String text = "value--->" + value;
                         if (!StringUtils.isEmpty(value)) {
                             // Fractional or space-padded input like "55.5%" or " 55%" is accepted;
-                            // other unparsable input is ignored.
+                            // other unparsable input leaves the status cleared.
                             double realValue;
                             try {
                                 realValue = Double.parseDouble(value.trim());
                             } catch (NumberFormatException e) {
+                                return;
+                            }
+                            // A relative humidity must lie in 0 through 100. NaN, infinities and
+                            // out-of-range readings such as "-5%" or "150%" are not classified.
+                            if (Double.isNaN(realValue) || realValue < 0 || realValue > 100) {
                                 return;
                             }
                             String message;
@@ -91,6 +105,7 @@
                                 // 舒适
                                 message = getResources().getString(AppResources.string.pub_identify_comfortable);
                             }
+                            humidityStatus = message;
                         }
                     }
                 }
@@ -99,4 +114,11 @@
         }
 
     }
+
+    /**
+     * 获取湿度状态（潮湿/干燥/舒适），最近一次数据无法判断时返回 null
+     */
+    public String getHumidityStatus() {
+        return humidityStatus;
+    }
 }
